The application form loses the applicant's work whenever the screen is recreated. Rotating the device clears the captured photos and resets the gender, product and zone choices. Leaving for the camera and having the process reclaimed does the same. It can also put the new photo into the wrong slot, because the form forgets which image it asked for. The reply from the last submission disappears too. Filling in the form and taking four photos is tedious, so the photos already taken, the pending camera slot, the three choices and the shown reply should all survive recreation.

The activity keeps everything that matters about a half-finished application in plain fields. `images` holds the four `File`s produced by the camera, `imageSlot` remembers which of the four the camera was opened for, and `form` holds the choices that came back from `presenter.getData`. None of these is written to the saved instance state. When the activity is recreated, onCreate builds a fresh instance, so `images` is four nulls, `imageSlot` is 0 and `form` is null until the presenter answers again.

The most damaging case is the camera round trip. `takePicture` stores the slot and starts `ACTION_IMAGE_CAPTURE`. While the camera app is in front, the system may destroy this activity, and a rotation inside the camera app can do the same. When the result arrives, it arrives on a new instance whose `imageSlot` is 0. `onActivityResult` names the file after `IMAGE_NAMES[imageSlot]`, and `pictureEvent` stores it in `images[imageSlot]`, so a photo meant for slot 3, "buzbook", is saved as "pribadi_…jpg" and shown in `R.id.iv_pribadi`. The other three photos taken earlier are simply gone.

The second case is an ordinary rotation after, say, the ktp and npwp photos are taken. The previews vanish. If the user then taps send with all the text fields filled, the image loop in `onSend` finds `images[0] == null`, shows `R.string.price_form_images` and returns. The user has to take every photo again without being told why the earlier ones disappeared.

The text fields have ids and are probably restored by the framework on their own, but the spinners are not. Their adapters are only set in `showData`, after the presenter reloads the choices, and setting a new adapter resets a spinner to the first item. So an applicant who picked the third product silently goes back to the first one after rotating. `tvResult` is a plain TextView, so the server's reply that `showData` of the send view wrote into it is also lost.

I want to save four things in `onSaveInstanceState` and read them back in onCreate: the image slot, the image paths, the spinner positions and the result text. The files already live in `getCacheDir()`, so saving their paths as a string array is enough, and a `Bundle` carries that without any new type. I am not trying to save `PriceForm` itself. It is a model from elsewhere and is probably not Parcelable, and the activity already refetches it on every create with `presenter.getData()`, so it stays the source of truth for the choices.

Restoring happens in onCreate rather than in `onRestoreInstanceState`. After the camera returns, `onActivityResult` runs after onCreate, onStart and `onRestoreInstanceState`, and it posts the `PriceFormEvent` that `pictureEvent` handles straight away. If `imageSlot` were restored any later than `onActivityResult`, the photo would already have gone into slot 0. So I restore right after the views are looked up and before the presenter is asked for data. The bus is registered in the same onCreate, so the event that follows the camera result reaches this instance with the right slot already in place.

The spinner positions cannot be applied at restore time, because the spinners have no adapters yet. I keep them in a `pendingSelections` field and apply them at the end of `showData`, once each spinner has its items. Each position is checked against `spinner.getCount()` before `setSelection`. The server may send a shorter list the second time, and an out-of-range selection should then leave the default rather than fail. After they are applied the pending positions are cleared, so a later `showData` does not overwrite a choice the user made since.

Saving the positions has one subtlety. If the activity is recreated twice before the choices load, for example two quick rotations while the progress dialog is up, `form` is still null and the spinners are empty. Saving `getSelectedItemPosition()` there would write -1s and throw away the positions from the first recreation. So when `form` is null I save `pendingSelections` again, if there are any. Only when the choices are on screen do I read the spinners.

Image paths need a similar guard. The files are in the cache directory, and the system may clear it while the app is in the background. On restore I keep a path only if `file.exists()`. Otherwise the slot stays null, `onSend` will ask for the photo again, and `BitmapFactory.decodeFile` is never handed a missing file. Slots the user never filled are saved as null entries in the array and skipped on the way back.

The preview drawing in `pictureEvent` is the same thing restore needs, an ImageView filled from `images[slot]`. I move it into a small `showImage(int slot)` helper and call it from both places instead of copying the cast and decode. `pictureEvent` keeps its behaviour: it stores the event's file in the current slot and draws it.

Two examples make the difference concrete. Suppose the user takes the pribadi and ktp photos, then taps the buzbook view and the activity is destroyed while the camera is open. Today the returning photo is saved as pribadi_<time>.jpg into `images[0]`, and `images[1]` is null. After the change, the bundle holds slot 3 and the two paths, so the new instance shows both earlier previews, names the new file buzbook_<time>.jpg and puts it in `images[3]`. Second example: gender at position 1, product at position 2, zone at position 0, then a rotation. Today the spinners come back at 0, 0, 0 once the choices reload. After the change they come back at 1, 2, 0, provided the reloaded lists still have that many entries.

The result text is saved with `putCharSequence` and set back only when present, so a fresh start still shows whatever the layout gives `tvResult`. Nothing about what is sent changes. `onSend` reads the same fields, builds the same parts from `IMAGE_NAMES` and calls `sendData` with the same arguments. The public `start(Context)` entry point and the class's role as a `DataView<PriceForm>` stay as they are, so the home screen and the existing Robolectric tests that build and start the activity are unaffected. The class comment gains a sentence saying the form in progress survives recreation.

A test should pin this down with Robolectric's `ActivityController`. Deliver choices through `showData`, set the spinners and fake two photo events, then recreate the activity. It should then check that the two image views have drawables, that `onSend` no longer stops on `price_form_images` for those slots, and that the spinner positions come back once `showData` runs again. A second case should save the state with the slot set to 3, recreate, post a `PriceFormEvent`, and check that the buzbook view gets the picture. A third should delete a cached file before recreating and check that its slot comes back empty.

@@ -45,7 +45,9 @@
 /**
  * The application form: its choices come from PriceFormPresenter.getData, its four images are
  * taken with the camera (saved, then handed over as a PriceFormEvent), and it is sent through
- * PriceFormPresenter.sendData. The server's reply is shown below the form.
+ * PriceFormPresenter.sendData. The server's reply is shown below the form. The images taken, the
+ * image slot the camera was opened for, the chosen gender, product and zona and the reply survive
+ * the activity being recreated.
  */
 public class PriceFormActivity extends BaseActivity implements DataView<PriceForm> {
     private static final String TAG = "PriceFormActivity";
@@ -53,6 +55,11 @@
     /** Form names of the image parts, in the order sendData takes them, and their views. */
     private static final String[] IMAGE_NAMES = {"pribadi", "ktp", "npwp", "buzbook"};
     private static final int[] IMAGE_VIEWS = {R.id.iv_pribadi, R.id.iv_ktp, R.id.iv_npwp, R.id.iv_buzbook};
+    private static final String STATE_SLOT = "image_slot";
+    private static final String STATE_IMAGES = "images";
+    /** Positions of the gender, product and zona spinners, in that order. */
+    private static final String STATE_SELECTIONS = "selections";
+    private static final String STATE_RESULT = "result";
 
     private final File[] images = new File[IMAGE_NAMES.length];
     /** The image slot the camera is taking a picture for. */
@@ -61,6 +68,8 @@
     private PriceFormPresenter presenter;
     private PriceFormPresenter sendPresenter;
     private MaterialDialog dialog;
+    /** Spinner positions to put back once the choices have been loaded again, or null. */
+    private int[] pendingSelections;
 
     private Spinner spGender, spProduct, spZona;
     private EditText etName, etDateOfBirth, etPlaceOfBirth, etAddress, etCity, etCodePost,
@@ -90,6 +99,7 @@
         etSponsorId = findViewById(R.id.et_sponsor_id);
         etSponsorName = findViewById(R.id.et_sponsor_name);
         tvResult = findViewById(R.id.tv_result);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         for (int i = 0; i < IMAGE_VIEWS.length; i++) {
             final int slot = i;
             findViewById(IMAGE_VIEWS[i]).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +121,46 @@
         sendPresenter = new PriceFormPresenter();
         presenter.attachView(this);
         if (presenter.isViewAttached()) presenter.getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, imageSlot);
+        String[] paths = new String[images.length];
+        for (int i = 0; i < images.length; i++) {
+            paths[i] = images[i] == null ? null : images[i].getPath();
+        }
+        outState.putStringArray(STATE_IMAGES, paths);
+        if (form != null) {
+            outState.putIntArray(STATE_SELECTIONS, new int[]{spGender.getSelectedItemPosition(),
+                    spProduct.getSelectedItemPosition(), spZona.getSelectedItemPosition()});
+        } else if (pendingSelections != null) {
+            outState.putIntArray(STATE_SELECTIONS, pendingSelections);
+        }
+        outState.putCharSequence(STATE_RESULT, tvResult.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs in onCreate so the image slot is known before a
+     * camera result arrives; images whose file has gone from the cache stay empty.
+     */
+    private void restoreState(Bundle state) {
+        imageSlot = state.getInt(STATE_SLOT);
+        String[] paths = state.getStringArray(STATE_IMAGES);
+        if (paths != null) {
+            for (int i = 0; i < paths.length && i < images.length; i++) {
+                if (paths[i] == null) continue;
+                File file = new File(paths[i]);
+                if (file.exists()) {
+                    images[i] = file;
+                    showImage(i);
+                }
+            }
+        }
+        pendingSelections = state.getIntArray(STATE_SELECTIONS);
+        CharSequence result = state.getCharSequence(STATE_RESULT);
+        if (result != null) tvResult.setText(result);
     }
 
     private void takePicture(int slot) {
@@ -143,7 +193,11 @@
     @Subscribe
     public void pictureEvent(PriceFormEvent event) {
         images[imageSlot] = event.getFilePath();
-        ((ImageView) findViewById(IMAGE_VIEWS[imageSlot])).setImageBitmap(BitmapFactory.decodeFile(event.getFilePath().getPath()));
+        showImage(imageSlot);
+    }
+
+    private void showImage(int slot) {
+        ((ImageView) findViewById(IMAGE_VIEWS[slot])).setImageBitmap(BitmapFactory.decodeFile(images[slot].getPath()));
     }
 
     private void onSend() {
@@ -216,6 +270,17 @@
         ArrayAdapter<String> products = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item);
         for (Product product : data.getProduct()) products.add(product.getProduct());
         spProduct.setAdapter(products);
+        if (pendingSelections != null && pendingSelections.length == 3) {
+            select(spGender, pendingSelections[0]);
+            select(spProduct, pendingSelections[1]);
+            select(spZona, pendingSelections[2]);
+        }
+        pendingSelections = null;
+    }
+
+    /** Selects the position only if the reloaded choices still have it. */
+    private void select(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) spinner.setSelection(position);
     }
 
     private ArrayAdapter<String> names(List<Sorting> choices) {
